Every tick on the bar is drawn as the same plain circle, so on a bar with many ticks there is nothing to count by and no way to tell which value a thumb is near. Let the owner of the bar ask for every nth tick, counted from the first, to be drawn at its own radius, and optionally supply text to appear centred beneath those ticks in a chosen size, colour and distance from the bar. Emphasised ticks without matching text stay unlabelled. A bar that asks for none of this must look exactly as it does now.

Today drawTicks treats all ticks alike. The loop computes an x for each index below segments and draws a circle of tickRadius there, and a final call draws the same circle at endX. Nothing in that path looks at the index except to compute a position, so there is no hook for making the fifth or tenth tick stand out, and no text is drawn with the ticks at all.

That matters most on dense bars. RangeBar builds the bar with a tick radius of dp(1), so a long row of ticks is a row of tiny identical dots. What the reader needs is a ruler: a larger mark at a regular interval and, where it helps, a value beneath it. The tick bar is the right owner for this because it already knows the index and the x of every tick; drawing labels elsewhere would mean recomputing both.

I want the emphasis to be defined by an interval counted from index 0. A list of chosen indexes would be more flexible, but the ticks are evenly spaced, so an interval matches the way the bar is described and costs one integer to hold. A zero or negative interval means no emphasis, and since an int field starts at zero, that is also the state of a bar nobody has configured.

The settings go in through two setters rather than through the constructor. The constructor already takes nine arguments, several of them neighbouring floats and ints that are easy to swap, and RangeBar calls it with exactly those nine. Leaving the signature alone keeps that call compiling and keeps the feature optional. I split radius and interval from the label settings because larger ticks without text are useful by themselves, and a caller who wants only those should not have to invent a text size.

The loop and the separate call for the last tick currently duplicate the circle drawing. If I put the major check in both places they could drift apart, so both go through one private helper that takes an index and an x. The last tick has index segments, and it keeps being placed at endX rather than at a multiplied position, so its x does not change. The header says the bar has one gap fewer than it has ticks, which is why segments is the right index for it.

Take a bar from 0 to 100 with 11 ticks and a tickRadius of 2. The present lines draw eleven circles of radius 2 at 0, 10, 20 and so on to 100. With an interval of 5 and a major radius of 6, the new lines draw indexes 0, 5 and 10 at radius 6, at x 0, 50 and 100, and the other eight at radius 2. With no interval set, the major test is false before the remainder is ever taken, so there is no division by zero, and the circles come out at the same positions, radius and paint as before.

The last tick is not special. With 5 ticks and an interval of 3, indexes 0 and 3 are major and index 4 at endX stays small. Forcing it to be major would break the even rhythm and put two large marks side by side. For labels, the major tick's ordinal is its index divided by the interval, so entry 0 belongs to the first tick. If the array is shorter than the number of major ticks, the remaining ones are simply drawn without text, and surplus entries are never reached. I copy the array on the way in so that a later write to it by the caller cannot alter the bar halfway between draws.

Vertical placement needs some care, because drawText takes a baseline and not a top edge. The paint's ascent is negative, so subtracting it moves the baseline down by the height of the text above it. With barY 40, an offset of 12 and an ascent of -9, the baseline lands at 61 and the text starts at about 52. The offset is measured from the bar and not from the circle, so a caller can clear the thumbs as well. Centred text at the first and last ticks reaches past the ends of the track, so the owner's margin has to leave room for it.

Tests should pin the unconfigured bar first: same circle count, positions and radius, and no text. Then come the 11-tick case above, the 5-tick case with a small last tick, and a label array shorter than the major ticks. The setters only store values, so the owning view must redraw itself afterwards, and since RangeBar derives the bar's length from a width, it probably builds a new bar on resize and would have to apply the settings again.

@@ -2,7 +2,8 @@
  * Draws a straight track and evenly spaced tick circles from startX to startX plus barLength at a
  * fixed y, and snaps thumbs to the nearest tick. numSegments counts ticks, so the bar has
  * numSegments minus one gaps. getIndexForThumb rounds a thumb's center x to a tick index, and
- * getXForThumb maps that index back to an x.
+ * getXForThumb maps that index back to an x. Every nth tick can be made a major tick, which is
+ * drawn at its own radius and can carry a text label below the bar; by default there are none.
  */
 package com.zalvatro.rangebar;
 
@@ -20,6 +21,11 @@
     private float segmentWidth;
     private int segments;
     private final float tickRadius;
+    private final Paint labelPaint;
+    private int majorInterval;
+    private float majorTickRadius;
+    private String[] majorLabels = new String[0];
+    private float labelOffset;
 
     public TickBar(Context context, float startX, float barY, float barLength, int numSegments, float tickRadius, int tickColor, float tickStrokeWidth, int barStrokeColor) {
         this.startX = startX;
@@ -40,6 +46,26 @@
         tickPaint.setColor(tickColor);
         tickPaint.setStrokeWidth(tickStrokeWidth);
         tickPaint.setAntiAlias(true);
+
+        labelPaint = new Paint();
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setAntiAlias(true);
+    }
+
+    // Makes tick 0 and every interval-th tick after it a major tick, drawn at radius instead of
+    // tickRadius. An interval of 0 or less draws every tick alike.
+    public void setMajorTicks(int interval, float radius) {
+        this.majorInterval = interval;
+        this.majorTickRadius = radius;
+    }
+
+    // labels[0] belongs to the first major tick, labels[1] to the second, and so on. The text starts
+    // offset pixels below barY. Major ticks past the end of the array get no label.
+    public void setMajorTickLabels(String[] labels, float offset, float textSize, int color) {
+        this.majorLabels = labels.clone();
+        this.labelOffset = offset;
+        labelPaint.setTextSize(textSize);
+        labelPaint.setColor(color);
     }
 
     public void drawTrack(Canvas canvas) {
@@ -50,10 +76,24 @@
         // The loop draws ticks at indexes 0 to segments minus 1, and the last tick is drawn
         // separately at endX.
         for (int i = 0; i < this.segments; i++) {
-            float x = startX + (i * segmentWidth);
-            canvas.drawCircle(x, barY, tickRadius, tickPaint);
+            drawTick(canvas, i, startX + (i * segmentWidth));
         }
-        canvas.drawCircle(endX, barY, tickRadius, tickPaint);
+        drawTick(canvas, this.segments, endX);
+    }
+
+    private void drawTick(Canvas canvas, int index, float x) {
+        boolean major = majorInterval > 0 && index % majorInterval == 0;
+        canvas.drawCircle(x, barY, major ? majorTickRadius : tickRadius, tickPaint);
+        if (!major) {
+            return;
+        }
+        int labelIndex = index / majorInterval;
+        if (labelIndex < majorLabels.length) {
+            // drawText expects a baseline. ascent() is negative, so subtracting it puts the top of
+            // the text, not its baseline, at labelOffset.
+            float baseline = barY + labelOffset - labelPaint.ascent();
+            canvas.drawText(majorLabels[labelIndex], x, baseline, labelPaint);
+        }
     }
 
     public float getStartX() {
